When the editor fills a text view with a ringtone name, the lookup runs in the background, and the view keeps whatever text it already had until the lookup finishes. In a list whose rows are reused, a row can briefly show the previous row's ringtone name, which is misleading. Callers should be able to supply optional text to show straight away while the name is being looked up. Callers that give no such text must keep today's behaviour, and the ringtone-choice callback must not change at all.

The class is a two-argument Kotlin function that picks its behaviour from the id given at construction. For id 0 it casts the first argument to a TextView and the second to an Integer index. After the usual not-null checks it launches a coroutine in the fragment's lifecycle scope on the IO dispatcher. That coroutine calls RingtoneNameCoroutineKt.ringtoneName with the fragment, the index, the text view and the continuation, and ringtoneName sets the view's text itself. The invoke call returns Unit at once, so nothing touches the view between that return and the moment the coroutine writes to it.

That gap is the weakness. ChallengeAdapter takes an AlarmFieldUpdater in its constructor, so the id 0 callback is probably used while binding list rows, and list rows are recycled. A view that just showed the name for one row is handed to the callback for another index and keeps the old name until the lookup returns. Say a view last showed "Chimes" and is now bound to index 3, whose ringtone is "Radar". Today it reads "Chimes" until the IO work completes, then "Radar". With a placeholder of "Loading…" it reads "Loading…" first and then "Radar".

I want the placeholder to be optional and fixed when the callback is built, because the class already takes its configuration that way: the id and the owner are final fields set in the constructor. I am adding a third final field, a CharSequence, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. EditorClickListener builds AlarmFieldUpdater(fragment, 1) and ChallengeAdapter receives an instance, and both keep compiling and behaving as they do now. A CharSequence rather than a String lets callers pass styled text or a resource string fetched with getText.

Another option is to clear the view, setting it to empty, before every lookup. That would change what every existing caller sees, and a blank row can look just as broken as a stale one. Yet another option is to make ringtoneName write the placeholder. That function lives elsewhere and runs on the IO dispatcher, so the early write would happen later and off the main thread. Setting the text in invoke, before launch is called, keeps the placeholder strictly ahead of the result. The coroutine cannot write anything before it has been launched.

The write happens on whatever thread calls invoke. That is probably the main thread, since the callback is given a live TextView and adapters bind on the main thread. The class does no thread switching of its own, and that stays so. If placeholder is null, the case 0 branch does exactly what it did before: no setText, the same launch and the same Unit result.

The default branch, which stores a chosen ringtone's name and uri on the fragment's alarm and shows the name in the sound card, ignores the new field. A placeholder passed together with a non-zero id has no effect. I say so in the field comment and in the class header so nobody expects the sound card to show it. The header comment gains a sentence to match, and the comment above the launch gains one about the early write.

The edge cases are small. An empty CharSequence counts as a placeholder, and the view is blanked before the lookup, which is a legitimate thing for a caller to ask for. Null means leave the view alone. The field is read into a local once, so the check and the write use the same value. The field is final anyway, so this is only for readability and to match how invoke already copies id and owner into locals.

A test should pin down three things. First, with the two-argument constructor and id 0, invoke leaves the view's existing text untouched up to the point where the coroutine is launched. Second, with a placeholder and id 0, the view holds the placeholder as soon as invoke returns, before any dispatcher work runs. With a test dispatcher, the final text after the lookup should still be the ringtone name. Third, with a placeholder and id 1, invoke writes the name and uri to the alarm and the name to the sound card exactly as before, and never shows the placeholder.

@@ -3,6 +3,8 @@
  * integer index and fills that view with a ringtone name off the main thread. Any other id takes a
  * chosen ringtone's name and uri, writes both onto the fragment's alarm, and shows the name in the
  * sound card. Both branches return Unit, so the class fits a Kotlin two-argument function.
+ * An optional placeholder can be given at construction; id 0 shows it in the text view at once while
+ * the name is looked up, so a reused view does not keep showing an older name. Other ids ignore it.
  */
 package app.ui;
 
@@ -20,10 +22,18 @@
 public final class AlarmFieldUpdater implements Function2 {
     public final int id;
     public final ChallengeFragment owner;
+    // Text shown in the view while the ringtone name is looked up (id 0 only); null leaves the view
+    // as it is until the lookup sets it.
+    public final CharSequence placeholder;
 
     public AlarmFieldUpdater(ChallengeFragment challengeFragment, int index) {
+        this(challengeFragment, index, null);
+    }
+
+    public AlarmFieldUpdater(ChallengeFragment challengeFragment, int index, CharSequence placeholder) {
         this.id = index;
         this.owner = challengeFragment;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +48,15 @@
                 int defaultIndex = ChallengeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(textView, "tv");
+                // A reused view still holds an older name until the lookup returns, so the
+                // placeholder, when one is given, replaces it before the lookup is launched.
+                CharSequence placeholder = this.placeholder;
+                if (placeholder != null) {
+                    textView.setText(placeholder);
+                }
                 // The lookup runs on the IO dispatcher inside the fragment's lifecycle scope, so
                 // it is cancelled along with the fragment. ringtoneName is handed the text view
-                // itself and sets its text.
+                // itself and sets its text, replacing any placeholder.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RingtoneNameCoroutineKt.ringtoneName(fragment, intValue, textView, continuation));
                 return unit;
             }
